Every screen in the page index has its own method, including the many that need no argument, such as the home and schedule pages. Code that holds a choice of screen, such as a menu row, a tab or a shortcut, therefore has to keep its own mapping from that choice to the right method, and each such mapping can fall out of step with the index. Let callers hold any argument-free screen as a value and open it through a single call. Existing implementations and callers of the page index must keep compiling and behaving as they do now.

PageIndex offers one method per target, and a caller picks the target by writing the method name. That works when the target is known at the call site. It works less well when the target is data, for example a menu row or a shortcut. The interface offers no type for "which page", so such a caller has to invent its own key and write a `when` that turns the key into a call to `showHomePage()`, `showHomePageTwo()`, `showSchedulePage()` and so on.

The need is limited to methods without parameters. A method such as `showInExternalBrowser(link: String)` or `showWebDetailPage(url: String)` cannot be opened from a bare value, because someone still has to supply the link or the url. The argument-free targets are different, since naming the target is already the whole request. I therefore want an enum, `FixedPage`, with one entry for each of the 22 methods that take nothing, and I leave the targets with parameters alone.

Each entry carries a reference to its method, so `SCHEDULE` is built from `PageIndex::showSchedulePage`. The alternative is a plain enum plus a `when` in the function that opens it. That would put each page in two lists, and this change is meant to reduce that kind of duplication. With the reference in the constructor, an entry cannot exist without a target, and if a method is renamed or gains a parameter, the compiler rejects the stale entry.

The opening function could be a member of the interface, but I prefer an extension, `PageIndex.showPage(page)`. An abstract member would break every concrete class that implements the methods by hand. A member with a default body would compile, but it is risky here: BaseStationActivity implements PageIndex by delegating to `homePageIndex`, and a dynamic proxy for PageIndex is created in the same file. Delegation would forward the new member to that delegate instead of running the default body on the activity, and a proxy handler probably knows nothing about such a method. The extension adds nothing to the interface, so neither mechanism is affected.

The extension also keeps overriding intact. It passes its receiver to the stored reference, and calling an interface method through a reference dispatches on the runtime type of that receiver. If an activity overrides `showSchedulePage()`, then `showPage(FixedPage.SCHEDULE)` on that activity runs the override. If it does not, the call goes to the delegate, just as a direct call does.

Take a tab that stands for the schedule. Under the present lines, its click handler must reach a branch that calls `pageIndex.showSchedulePage()`, and the tab needs some private key to select that branch. Under the new lines the tab holds `FixedPage.SCHEDULE`, and `pageIndex.showPage(tab.page)` ends in the same `showSchedulePage()` call. In the same way, `FixedPage.HOME_TWO` ends in `showHomePageTwo()` and not in `showHomePage()`. PageNavigator2 declares its `pageIndex` as nullable, and there `pageIndex?.showPage(page)` does nothing when no index is set, as the existing safe calls do.

The weak point is completeness. The compiler catches an entry whose method disappears, but it cannot notice a new argument-free method that nobody adds to the enum. I state that duty in the comment above `showHomePage()`, where the methods begin and where someone extending the interface is likely to look. The comment at the top of the file should mention the enum as well, because it explains how targets are opened and would otherwise describe only the direct route.

The stored function is `internal`, because callers outside the module only need the entry and `showPage`. The entries follow the order of the methods, which makes the two easy to compare by eye. If a caller ever saves an entry by its name, renaming that entry would invalidate the saved value, but nothing in this change saves one, so I leave persistence to whoever needs it.

A test should use a recording PageIndex and open every `FixedPage` entry in turn. It should check that each one triggers exactly one call and that no two entries reach the same method, which catches a copy-and-paste slip in the references. A second check can collect the parameterless methods of PageIndex by reflection and compare that set with the recorded names, so a forgotten entry fails the test. One more case with an implementation that delegates and overrides `showSchedulePage()` should confirm that the override is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Declares every screen and external action the navigators can open; routers keep an
  * implementation in pageIndex and call these methods on it. Each method takes only the ids,
- * content or intent needed to open its target.
+ * content or intent needed to open its target. Targets that need none of these are also listed
+ * in FixedPage, so that a caller can hold one as a value and open it with showPage.
  */
 package app.navigation
 
@@ -12,11 +13,43 @@
 import com.renvolia.templateapp.core.od.ValvoTro
 
 /**
- * Index of app pages.
+ * The [PageIndex] targets that open without any argument, as values that a menu row, tab or
+ * shortcut can hold. Entries follow the order of the methods in [PageIndex].
+ */
+enum class FixedPage(internal val open: (PageIndex) -> Unit) {
+    HOME(PageIndex::showHomePage),
+    HOME_TWO(PageIndex::showHomePageTwo),
+    SCHEDULE(PageIndex::showSchedulePage),
+    TRACKS(PageIndex::showTracksPage),
+    FAVOURITE_TRACKS(PageIndex::showFavouriteTracksPage),
+    SOCIAL(PageIndex::showSocialPage),
+    IXRI_RIA(PageIndex::showIxriRiaPage),
+    WELDE_LIX_RESULTS(PageIndex::showWeldeLixResultsPage),
+    SEARCH(PageIndex::showSearchPage),
+    CONTACTS(PageIndex::showContactsPage),
+    FREQUENCIES(PageIndex::showFrequenciesPage),
+    ALARM_SETTINGS(PageIndex::showAlarmSettings),
+    OTHER_APPS(PageIndex::showOtherAppsPage),
+    PLAY_STORE(PageIndex::showPlayStorePageForApp),
+    RECORD_MESSAGE(PageIndex::showRecordMessagePage),
+    SLEEP_TIMER(PageIndex::showSleepTimerPage),
+    STATIONS(PageIndex::showStationsPage),
+    SETTINGS(PageIndex::showSettings),
+    AREA_SETTINGS(PageIndex::showAreaSettings),
+    CATEGORY_SETTINGS(PageIndex::showCategorySettings),
+    CMP_PREFERENCES(PageIndex::showCMPPreferences),
+    DEFAULT_STATION_SETTINGS(PageIndex::showDefaultStationSettings)
+}
+
+/**
+ * Index of app pages. To open a page held as a [FixedPage], use [showPage].
  */
 interface PageIndex {
     /**
      * Navigate to a page.
+     *
+     * Every method without parameters has an entry in [FixedPage]; add one there together with
+     * each new method of that kind.
      */
     fun showHomePage()
     fun showHomePageTwo()
@@ -75,3 +108,13 @@
     fun showInExternalBrowser(link: String)
     fun showWebDetailPage(url: String)
 }
+
+/**
+ * Opens [page] by calling its method on this index.
+ *
+ * This is an extension and not a member, so that implementations, delegates and proxies of
+ * [PageIndex] only ever receive the call for the page itself.
+ */
+fun PageIndex.showPage(page: FixedPage) {
+    page.open(this)
+}
